Showing and hiding the login content goes wrong when the calls overlap. If the content is shown while an animated hide is still fading, the finished fade sets it to GONE anyway. A plain show after a completed animated hide can leave the content visible but transparent. In landscape, the hide reports completion without waiting for the signup footer.

The most recent request should win, and shown content should be opaque. An animated hide should report once, after everything has faded. It should not report if a later show or animated hide replaces it, or if the view is destroyed first.

The four show and hide overrides each touch `mainLoginLayout`, and in landscape also `signupFooterText`, but they share no knowledge of each other. `hideContentWithAnimation` starts one or two fades, and each fade carries a listener that sets its view to `GONE` when it ends. Those listeners never ask whether hiding is still what the caller wants. That is the cause of the overlap problem: the decision to hide is made when the fade starts, and it is applied later regardless of what happened in between.

Take portrait, with `hideContentWithAnimation` running and `showContent` called halfway through. Today `showContent` sets `mainLoginLayout` to `VISIBLE`, which it already is, because the fade only changes alpha. The fade then continues, its `onAnimationEnd` sets the layout to `GONE`, and `onEnd.call()` runs. The caller asked for visible content last, ends up with none, and also gets the continuation of a hide it has abandoned. With the new code, `showContent` first discards the running hide, then sets alpha to 1f and visibility to `VISIBLE`. The old listener finds that its hide is no longer current and returns.

The second case needs no overlap at all. The fade-out calls pass no target alpha, so they rely on the default of `fadeViewInOut`, which is probably 0f since the helper is used here to hide. After such a hide the layout is `GONE` with alpha 0f. The present `showContent` changes only visibility, so the result is `VISIBLE` with alpha 0f, which is a blank screen. Setting alpha to 1f in `showContent` gives `VISIBLE` with alpha 1f, whichever value the earlier fade left behind.

The completion report is the third weakness, though a milder one. In landscape only the main layout's listener calls `onEnd`. Both fade-outs use the same defaults and the footer's starts first, so they probably end close together, but nothing in this code guarantees that order. If the footer ended later, the caller would carry on while the footer was still fading. I prefer to state the rule in code: every view in the hide has to finish before any of them becomes `GONE` and `onEnd` runs.

To do that I need a record of the hide in progress. I keep a nullable mutable set, `fadingOut`, holding the views whose fade-out has not ended yet. Each animated hide creates a fresh set, and its listeners compare that set with the field by reference. One piece of state then answers two questions: whether this hide is still current, and whether any of its fades is outstanding. A boolean flag would not be enough, because a second hide would set it again and a stale listener from the first hide would take itself for current.

The set has to contain all the views before the first fade starts. If a fade ended synchronously inside `fadeViewInOut`, a counter raised step by step could reach zero after the footer and report too early. With the full set in place, a landscape hide starts with two entries, the first ending leaves one, and only the second leads to `GONE` and `onEnd`. In portrait the set has a single entry, so the main layout's fade completes the hide just as it does today.

Discarding a hide also has to stop its fade; otherwise the alpha that `showContent` has just set would be overwritten on the next frame. I call `animate().cancel()` on the views that are still fading. This assumes that `fadeViewInOut` is built on the view's own property animator. That is likely, but it still has to be checked in the helper. If it used another animator, the stale listener would still be ignored and nothing would become `GONE`, but the alpha could keep falling. Cancelling a started animator calls `onAnimationEnd` immediately, so I clear the field before cancelling, and the callback then sees a hide that is no longer current.

I considered building the fades here with an `AnimatorSet`, which reports one end for all its children. It would replace the shared helper, though, and this screen's timing could then drift away from whatever the helper defines. Keeping `fadeViewInOut` and tracking the endings leaves the look of the fade to the helper.

A discarded hide does not call `onEnd`. Its continuation presumably moves on to whatever follows the hidden content, and running it after a newer show would act on an outdated decision. When one animated hide replaces another, only the newer one reports, so two quick requests lead to one continuation. This is a change that callers can notice, so I put it in the method's KDoc and in the file header. The header also needs new wording because it currently says completion follows the main layout's fade.

The plain `hideContent` is different, because it wants the same outcome as the running fade. I let the fade run on there: the views become `GONE` at once, the fade still ends, and its `onEnd` still follows. `showContentWithAnimation`, by contrast, has to discard a running hide before it resets alpha to 0f. I leave that reset alone, so an interrupted hide fades in from transparent and not from its current alpha. Starting from the current value would mean a first show of an already opaque view had nothing to fade.

When the view is destroyed in mid-fade, the present listeners read `binding` after `_binding` has become null. `onDestroyView` now discards the hide like any other replacement, and `onEnd` stays silent. `LoginSignupActivity` creates this fragment with its no-argument constructor, and that keeps working because the new state is a private property with an initial value.

A test should pin down the order of calls and not the pixels. In landscape it should end the two fades one at a time and expect `onEnd` exactly once, after the second, with both views `GONE`. It should call `showContent` during a hide and expect alpha 1f, `VISIBLE` and no `onEnd`. It should also start a second animated hide during the first and expect only the second callback. Finally, `hideContent` during an animated hide should still be followed by that hide's `onEnd`.

@@ -1,9 +1,10 @@
 /*
  * Shows a simpler variant of the login and signup screen that inflates the regular layout and
  * hands the view model and view lifecycle to the binding's bind call. It then applies window
- * insets and tints the status bar. Its show and hide overrides follow the same rules as the
- * redesigned variant. The main layout always toggles, and the signup footer toggles only in
- * landscape. The animated hide reports completion through onEnd once the main layout's fade ends.
+ * insets and tints the status bar. Its show and hide overrides toggle the same views as the
+ * redesigned variant: the main layout always, and the signup footer only in landscape. The
+ * animated hide reports completion through onEnd once every fade has ended, and not at all if a
+ * later show or animated hide replaces it or the view is destroyed first.
  */
 package com.pelratra.android.login
 
@@ -29,6 +30,13 @@
     private var _binding: FragmentRegularLoginSignupContentBinding? = null
     private val binding get() = _binding ?: throw IllegalArgumentException("Binding not initialised")
 
+    /**
+     * Views whose fade-out has not ended yet, or null when no animated hide is running. Each
+     * animated hide creates its own set, so a fade can tell whether its hide is still the current
+     * one.
+     */
+    private var fadingOut: MutableSet<View>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentRegularLoginSignupContentBinding.inflate(inflater, container, false)
         return binding.root
@@ -36,6 +44,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelRunningHide()
         _binding = null
     }
 
@@ -59,15 +68,29 @@
         }
     }
 
+    /** Views that show and hide together; in portrait the footer stays as the layout set it. */
+    private fun contentViews(): List<View> =
+        if (isLandscape()) listOf(binding.signupFooterText, binding.mainLoginLayout) else listOf(binding.mainLoginLayout)
+
+    /** Stops an unfinished animated hide so that it neither hides the content nor calls onEnd. */
+    private fun cancelRunningHide() {
+        val views = fadingOut ?: return
+        // Cleared first, because cancelling a started fade calls its onAnimationEnd at once.
+        fadingOut = null
+        views.forEach { it.animate().cancel() }
+    }
+
     override fun showContent() {
-        binding.mainLoginLayout.visibility = View.VISIBLE
-        // In portrait the footer's visibility is left as the layout set it.
-        if (isLandscape()) {
-            binding.signupFooterText.visibility = View.VISIBLE
+        cancelRunningHide()
+        contentViews().forEach { view ->
+            // An earlier fade-out may have left the view transparent.
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
         }
     }
 
     override fun showContentWithAnimation() {
+        cancelRunningHide()
         binding.mainLoginLayout.apply {
             alpha = 0f
             visibility = View.VISIBLE
@@ -83,35 +106,34 @@
     }
 
     override fun hideContent() {
-        if (isLandscape()) {
-            binding.signupFooterText.visibility = View.GONE
-        }
-        binding.mainLoginLayout.visibility = View.GONE
+        // A running animated hide is left alone, so its onEnd still follows.
+        contentViews().forEach { it.visibility = View.GONE }
     }
 
     /**
-     * Only the main layout's fade calls onEnd, so the caller's continuation does not wait for the
-     * footer's fade in landscape.
+     * Calls onEnd once, after every fade has ended and the views are GONE. If a later show or
+     * animated hide replaces this one, or the view is destroyed first, onEnd is not called.
      */
     override fun hideContentWithAnimation(onEnd: VoidAction) {
-        if (isLandscape()) {
+        cancelRunningHide()
+        val views = contentViews()
+        val remaining = views.toMutableSet()
+        fadingOut = remaining
+        views.forEach { view ->
             fadeViewInOut(
-                binding.signupFooterText,
+                view,
                 listener = object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        binding.signupFooterText.visibility = View.GONE
+                        // Another set, or none, means that this hide has been replaced.
+                        if (fadingOut !== remaining) return
+                        remaining.remove(view)
+                        if (remaining.isNotEmpty()) return
+                        fadingOut = null
+                        views.forEach { it.visibility = View.GONE }
+                        onEnd.call()
                     }
                 }
             )
         }
-        fadeViewInOut(
-            binding.mainLoginLayout,
-            listener = object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.mainLoginLayout.visibility = View.GONE
-                    onEnd.call()
-                }
-            }
-        )
     }
 }
